The code that switches off pull gestures and the code that shows or hides the empty view repeat the same view calls across their branches. Each view setting should be stated only once, so a later change cannot miss a copy. Behaviour must stay the same for every argument.

In setNoRefresh, type 1 disables the pull-down, type 2 disables load-more, and every other value falls into a last branch that repeats both calls. So setEnableRefresh(false) and setEnableLoadmore(false) are each written twice, and a reader has to compare three branches to see which gesture survives. setGone has a smaller form of the same thing: on page 0 it picks between two setVisibility calls on lin_empty that differ only in the constant.

The two gestures are independent, so I give each its own condition. The pull-down goes off unless type is 2, and load-more goes off unless type is 1. I considered testing for 0 explicitly, but that would change what an unexpected value does: today anything other than 1 or 2 disables both directions, and that has to hold. A switch would keep the duplicated calls. In setGone a conditional expression inside a single setVisibility call is enough, and the PAGE check around it stays where it is.

With type 1, the present code takes the first branch and calls only setEnableRefresh(false); under the new conditions the first test passes and the second fails, giving the same single call. With type 0 or 7, the present code reaches the last branch and makes both calls, pull-down first; the new conditions both pass, in that same order. For setGone(true) on page 0 the view becomes VISIBLE either way, and for setGone(false) it becomes GONE. On a later page neither form touches it.

Signatures stay as they are, which matters because fragments such as LocationFragment and TrackMyFragment call setGone with a computed boolean. The comment about other types disabling both directions remains true, but it belongs above the two conditions now and should say which type spares which gesture. A test should pin types 0, 1, 2 and one unknown value against the calls the layout receives, and both setGone arguments on page 0 and on a later page.

@@ -83,16 +83,10 @@
      */
     protected void setNoRefresh(int type){
         if(refresh!=null){
-            if(type==1)
-                refresh.setEnableRefresh(false);
-            else if(type==2)
-                refresh.setEnableLoadmore(false);
-            else{
-                // Any type other than 1 or 2 disables both directions, and nothing in this class
-                // enables them again.
-                refresh.setEnableRefresh(false);
-                refresh.setEnableLoadmore(false);
-            }
+            // Only type 2 spares the pull-down and only type 1 spares load-more. Any other type
+            // disables both directions, and nothing in this class enables them again.
+            if(type!=2) refresh.setEnableRefresh(false);
+            if(type!=1) refresh.setEnableLoadmore(false);
         }
     }
 
@@ -113,10 +107,7 @@
         // The empty view changes only for the first page (PAGE 0). Later pages leave it in
         // whatever state page 0 set.
         if(PAGE==0){
-            if(show)
-                lin_empty.setVisibility(View.VISIBLE);
-            else
-                lin_empty.setVisibility(View.GONE);
+            lin_empty.setVisibility(show?View.VISIBLE:View.GONE);
         }
     }
 
